The adjustment result screen stays up until the user taps home, back or Done. Until then the rest of the flow stays open underneath, and subscribers are never told that the flow has ended. A caller should be able to ask, when opening the screen, for it to leave by itself after a given number of seconds. The Done button should show the seconds left, and time should not run while the screen is in the background. Leaving this way must have the same effect as tapping Done. Callers that don't ask for it must see no difference.

The result screen is the end of the adjustment flow and has nothing left for the user to decide. Even so, it can only be left by hand. The home item, the back key and the Done button each post `new NetworkEvent(7, null)` on the default EventBus and then call `closeActivity`. If the user puts the phone down here, neither of those things happens.

That matters because the event and the closing of the flow are tied to leaving. Whoever subscribes to that event probably refreshes something once the adjustment is over, though I would have to check the subscribers to be sure. A screen that can leave by itself closes the gap without moving the moment at which the event goes out.

I want this to be opt-in per launch. The confirm screen starts this one through `getAdjustResultIntent(activity, adjustDate)`, and that call has to keep compiling and behaving as it does today. So the two-argument factory stays untouched, and a three-argument form builds on it and puts one more extra into the intent. `initUI` reads that extra with a default of 0, and 0 means no countdown. A fixed delay for everyone would be less code, but it would change what the existing caller gets.

The three exits repeat the same two statements, and a timed exit would be a fourth copy. The timed exit also brings a new duty: once the user leaves by hand, a pending tick must not fire and post the event a second time. I therefore gather the exit into `leaveFlow`, which cancels the pending tick, clears the count, posts the event and calls `closeActivity`. All four ways out go through it, so none of them can forget the cancellation. The event keeps its arguments, and it is still posted before the closing starts.

For the clock itself I use a `Handler` and one `Runnable` that takes a second off the count. `CountDownTimer` is the obvious alternative, but it can't be paused, so I would have to create a new one on every resume and carry the remaining time across anyway. With a plain integer field, pausing is just removing the callback, and resuming is scheduling it again.

The countdown starts in `onResume` and stops in `onPause`. If it ran on in the background, a user who answers a phone call could come back to find the result gone without having read it. Stopping in `onPause` also means that no delayed callback holds on to the activity after it is destroyed, so `onDestroy` needs no separate cleanup. The second in progress starts afresh on resume, so each interruption can add up to one second, which is harmless.

Take a launch with "3" as the day and 5 as the seconds. Under the present code there is no way to express the 5, and the screen waits indefinitely. Under the new code `initUI` stores 5 in `remainingSeconds`, and `onResume` sets the button to its own label followed by " (5)". One second later the count is 4 and the label follows. After the tick at " (1)" the count reaches 0, so `leaveFlow` runs five seconds after the screen appeared, provided nothing interrupted it.

Now take the existing two-argument launch with the same day. The extra is absent, so `remainingSeconds` is 0 and `onResume` schedules nothing. The button text is never touched, and the day still reaches `setAdjustDay` as before. A caller that passes 0 or a negative number to the new form gets this same behaviour, because the check in `onResume` is strictly greater than zero. I prefer that to throwing, since zero seconds reads naturally as not asking for a countdown.

The label needs some care. I don't want to invent a new string resource, so I read the text that the layout gives the button once, in `initUI`, and keep it in `doneLabel`. Each tick builds the text from that saved value rather than from whatever the button shows at the time. Otherwise the suffixes would pile up as " (5) (4)". The parenthesised number needs no translation.

If the system recreates the activity, for instance on rotation, `initUI` reads the intent again and the countdown begins from the full number. I could save the remaining seconds in the instance state, but a restart only gives the user a little more time to read, and it can't fire early or twice. I leave it at that, because the extra state would buy very little.

There is one ordering detail in the tick. It decrements first and then either schedules the next tick or leaves, so the count is always the number on the button while the screen waits. Had I decremented when scheduling, a pause during the last second would leave the count at 0, and `onResume` would never start the clock again. The user would then be stuck on a button reading " (1)".

A test should pin down that the two-argument intent leaves the button text alone and never closes by itself. With 2 seconds it should expect " (2)", then " (1)", then exactly one event once the last second has passed. Tapping Done in the middle of the countdown should produce one event and no second one afterwards. Pausing at " (1)" and resuming should show " (1)" again and leave about a second later. The comments that describe the exits also need to mention the countdown, because they currently name the user's actions as the only ways out.

@@ -1,14 +1,16 @@
 /*
  * Shows the final screen of an adjustment flow. The static factory puts an `adjustDay` string into
- * the intent, and `initUI` hands it to the success view. The toolbar home button, the back key and
- * the Done button each post the same `NetworkEvent` on the default EventBus and then close the
- * whole flow through `closeActivity`.
+ * the intent, and `initUI` hands it to the success view. A caller can also pass a number of seconds
+ * after which the screen leaves by itself. The toolbar home button, the back key, the Done button
+ * and that countdown all go through `leaveFlow`, which posts one `NetworkEvent` on the default
+ * EventBus and then closes the whole flow through `closeActivity`.
  */
 package com.sina.portfolio.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdjustResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private Button doneButton;
+    private CharSequence doneLabel;
+    // Seconds left before the screen leaves by itself; 0 or less means no countdown.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                scheduleTick();
+            } else {
+                leaveFlow();
+            }
+        }
+    };
+
+    /**
+     * Intent for a result screen that leaves by itself after `autoCloseSeconds` in the foreground.
+     * With 0 or less it stays open until the user leaves.
+     */
+    public static Intent getAdjustResultIntent(Context context, String adjustDay, int autoCloseSeconds) {
+        Intent intent = getAdjustResultIntent(context, adjustDay);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return intent;
+    }
 
     /**
      * 获取intent
@@ -48,6 +79,31 @@
         }
         adjustSuccess.setAdjustDay(adjustDay);
         button.setOnClickListener(this);
+        doneButton = button;
+        doneLabel = button.getText();
+        if (intent != null) {
+            remainingSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in the foreground; `onResume` picks it up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void scheduleTick() {
+        doneButton.setText(doneLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -63,10 +119,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home posts the same event as back and Done, so subscribers get one notification
-            // however the user leaves.
-            EventBus.getDefault().post(new NetworkEvent(7, null));
-            closeActivity();
+            // Home leaves the same way as back, Done and the countdown, so subscribers get one
+            // notification however the screen closes.
+            leaveFlow();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -75,6 +130,16 @@
 
     @Override
     public void onBackPressed() {
+        leaveFlow();
+    }
+
+    /**
+     * The single way out of this screen. Stops the countdown first, so a pending tick cannot post
+     * the event a second time.
+     */
+    private void leaveFlow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
         EventBus.getDefault().post(new NetworkEvent(7, null));
         closeActivity();
     }
@@ -109,8 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDone:
-                EventBus.getDefault().post(new NetworkEvent(7, null));
-                closeActivity();
+                leaveFlow();
                 break;
         }
     }
